The receivables list only ever shows the first page of a query. The request carries a page number, but every query starts again from page 1, so a customer with more rows than one page has entries nobody can reach on this screen.

Let the user scroll to the end of the list to bring in the following rows, added below those already there. They must belong to the query on display, even if a filter has since been changed without querying again. The balances and totals should stay put, and the user should be told when nothing is left.

The request already has everything it needs for paging. getDataFromNet raises pagerNo by one and sends it as pageNo, but the comment on pagerNo records that every caller first sets it to 0. The value that leaves the device is therefore always "1". If a query matches more rows than one page holds, the remainder stays on the server and nothing on the screen hints at it.

The natural trigger is the list itself. When mListViewData comes to rest with its last row visible, the user has read everything loaded and wants what follows. I prefer onScrollStateChanged over onScroll for this. onScroll fires continually during layout and movement, while the idle state comes once at the end of a gesture, so one gesture leads to at most one network check and one request. A separate button would need layout changes, and the list can do the job without them.

The scroll path must not copy the usual query sequence, because that clears the rows. It sets the page counter, shows the progress dialog and calls getDataFromNet, leaving result and the headers alone. The counter needs care, since getDataFromNet raises it before anyone knows whether the request succeeds. If page 2 fails and the next scroll simply calls it again, page 3 goes out and page 2 is lost for good.

So I keep a second number, loadedPage, holding the last page whose rows actually arrived. A scroll copies it into pagerNo before sending. With page 1 loaded, the first scroll sets pagerNo to 1 and sends "2". If that fails, loadedPage is still 1, and the next scroll sends "2" again. Undoing the increment in each failure branch would also work, but it spreads the bookkeeping over several places that can drift apart.

Zero in loadedPage means there is nothing to continue. getDataFromNet sets it to zero when it starts page 1, and an empty later page sets it to zero as well. The check matters for an empty list too: there the last visible position is -1 and the count minus one is also -1, so the position test alone would count an empty list as being at its end.

The filters are the less obvious trap. getDataFromNet reads the type label, the chosen id and both dates at the moment of sending. Suppose the list shows customer 7 from 2024-05-01, and the user then picks customer 9 without querying. Today that is harmless, because the next request begins a fresh list. With scrolling, page 2 of customer 9 would land under page 1 of customer 7. That would be a worse fault than the missing rows.

I therefore record the filters when page 1 is built and send the recorded ones for every later page. In the example, the scroll still sends clientId 7 and the old start date, and customer 9 takes effect at the next query. Switching scrolling off whenever a filter changes is another option, but it would leave the list stuck with no explanation. A LinkedHashMap keeps the parameters in the order they go out now, and it accepts null, which matters because the company, department and staff ids can be null. pageNo, tokenId and shopComId are still added fresh on each request.

setData also has to know which page it is handling. At present it writes the balances and dates from every reply, and a reply with no rows goes to a branch that hides the column headers and the totals. For a first page that is right. For page 3 of a query with two pages, it would hide the headings above rows that are still on screen. So a later page only appends its rows, or says 没有更多数据 when it has none, and then returns before touching the headline figures.

Keeping the first reply's totals rests on their covering the whole query and not a single page. The field names suggest this, but it is an inference and should be checked against the server. The same goes for a page number past the end: I expect an empty result. If the server repeats its last page instead, rows would be duplicated and the end would never be recognised, so this is the first thing to confirm against a real account.

There is one timing case to handle. If the progress dialog can be dismissed while a request is pending, the user could scroll again and ask for the same page twice. The first reply sets loadedPage to 2, and when the second arrives pagerNo equals loadedPage, so setData ignores it. A late page 2 reply arriving after a completely new query has begun is not told apart, since the reply is not matched to its request. Overlapping queries probably have that weakness already, and I leave it alone.

The two screens that open this one do so with a plain Intent for ReceivablesActivity, and nothing about that launch changes. The first request of any query sends the same names and values as before, and its reply fills the same fields. What users notice is that the list grows at its end, that the progress dialog shows while it does, and the new end message.

A test should feed setData a first page of two rows and a second of one, and expect three rows with the original balances. An empty third page should leave the three rows and the headings in place, and a further scroll should send nothing. Another case changes the customer and dates between pages and checks that pageNo "2" goes out with the earlier filters. A last one fails page 2 and checks that the next scroll asks for "2" again, not "3".

@@ -5,7 +5,8 @@
  * the launching intent and queries at once, or asks the server for a default start date. Every
  * query clears the shared result list, resets pagerNo and calls getDataFromNet, which sends the
  * request through the inherited netUtil. The reply returns through mOnResponseNetFinishListener,
- * and setData adds its rows to the list the adapter shows.
+ * and setData adds its rows to the list the adapter shows. Scrolling to the end of the list asks
+ * for the next page of the same query and keeps the rows already there.
  */
 package com.solrinix.app.finance;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,7 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -123,10 +127,19 @@
     private List<ReceivablesBackBean.ResultEntity> result;
     private CompoundConditionWindow mCompoundConditionWindow;
     /**
-     * getDataFromNet adds one before it sends, and every caller here first sets it to 0, so each
-     * request asks for page 1.
+     * getDataFromNet adds one before it sends. A new query first sets it to 0 and so asks for
+     * page 1; scrolling to the end sets it to loadedPage and so asks for the page after that.
      */
     private int pagerNo;
+    /**
+     * The last page whose rows are in the list, or 0 when there is no further page to ask for.
+     */
+    private int loadedPage;
+    /**
+     * The filters sent with page 1, sent again with every later page, so that a filter changed
+     * without a new query does not mix other rows into the list.
+     */
+    private Map<String, String> queryFilters = new LinkedHashMap<String, String>();
 
     /**
      * Holds a customer id or a customer-category id, depending on the tvTitle text. getDataFromNet
@@ -293,6 +306,29 @@
         tvEndDate.setOnClickListener(this);
         ivClearDate.setOnClickListener(this);
         mListViewData.setOnItemClickListener(this);
+        // When the list comes to rest on its last row, the next page of the same query is
+        // requested. Nothing is cleared here, because the new rows go below the present ones.
+        mListViewData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loadedPage == 0
+                        || view.getLastVisiblePosition() != view.getCount() - 1) {
+                    return;
+                }
+                judgeNetWork();
+                if (isConnected) {
+                    condition = FINDRECEIVABLE;
+                    pagerNo = loadedPage;
+                    myProgressDialog.show();
+                    getDataFromNet();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         mCompoundConditionWindow.setOnClickWindowListener(mOnClickWindowListener);
         // Replies to getDataFromNet arrive through this listener rather than through a callback
         // passed with the request.
@@ -393,16 +429,33 @@
     };
 
     /**
-     * The opening and closing date and balance fields are set on every reply. The totals row, the
-     * column headers and the added rows appear only when the reply has at least one row; an empty
-     * reply hides them and shows a no-data message.
+     * The opening and closing date and balance fields are set on every first-page reply. The
+     * totals row, the column headers and the added rows appear only when that reply has at least
+     * one row; an empty one hides them and shows a no-data message. A later page only adds its
+     * rows, or reports that there are no more.
      */
     public void setData(ReceivablesBackBean backBean) {
+        if (pagerNo > 1) {
+            // A second reply for a page that is already in the list is ignored.
+            if (pagerNo == loadedPage) {
+                return;
+            }
+            if (backBean.getResult().size() > 0) {
+                loadedPage = pagerNo;
+                result.addAll(backBean.getResult());
+                adapter.notifyDataSetChanged();
+            } else {
+                loadedPage = 0;
+                ZCUtils.showMsg(ReceivablesActivity.this, "没有更多数据");
+            }
+            return;
+        }
         tvODate1.setText(backBean.getODate1());
         tvOArrearageMoney.setText(backBean.getOArrearageMoney());
         tvORArrearageMoney.setText(backBean.getORArrearageMoney());
         tvODate2.setText(backBean.getODate2());
         if (backBean.getResult().size() > 0) {
+            loadedPage = pagerNo;
             mLayoutTitle.setVisibility(View.VISIBLE);
             llAmount.setVisibility(View.VISIBLE);
             tvDebtAmount.setText(backBean.getSumArrearageMoney());
@@ -516,20 +569,28 @@
     private void getDataFromNet() {
         // The page number goes up before it is sent, so a reset value of 0 goes out as "1".
         pagerNo = pagerNo + 1;
+        // Only page 1 reads the filters from the screen; later pages reuse what it recorded.
+        if (pagerNo == 1) {
+            loadedPage = 0;
+            queryFilters.clear();
+            // The parameter name follows the current type label: clientId for the padded customer
+            // label, clientSortId for anything else.
+            if (tvTitle.getText().toString().equals("客        户")) {
+                queryFilters.put("clientId", clientOrSortId);
+            } else {
+                queryFilters.put("clientSortId", clientOrSortId);
+            }
+            // Dates are taken as the text shown, so after a clear both go out as empty strings.
+            queryFilters.put("date1", tvStartDate.getText().toString());
+            queryFilters.put("date2", tvEndDate.getText().toString());
+            queryFilters.put("comIds", mComIds);
+            queryFilters.put("comDepartmentIds", mDepIds);
+            queryFilters.put("comPersonnelIds", mPersonIds);
+        }
         RequestParams params = new RequestParams();
-        // The parameter name follows the current type label: clientId for the padded customer
-        // label, clientSortId for anything else.
-        if (tvTitle.getText().toString().equals("客        户")) {
-            params.addBodyParameter("clientId", clientOrSortId);
-        } else {
-            params.addBodyParameter("clientSortId", clientOrSortId);
-        }
-        // Dates are sent as the text shown, so after a clear both go out as empty strings.
-        params.addBodyParameter("date1", tvStartDate.getText().toString());
-        params.addBodyParameter("date2", tvEndDate.getText().toString());
-        params.addBodyParameter("comIds", mComIds);
-        params.addBodyParameter("comDepartmentIds", mDepIds);
-        params.addBodyParameter("comPersonnelIds", mPersonIds);
+        for (Map.Entry<String, String> filter : queryFilters.entrySet()) {
+            params.addBodyParameter(filter.getKey(), filter.getValue());
+        }
         params.addBodyParameter("pageNo", pagerNo + "");
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
